Control flow elements that have been read back keep their links to the next elements but lose the links to the previous ones, which are neither written nor restored. Whoever needs to walk such a graph backwards has to work the links out and set them one element at a time. It should be possible to ask for the backward links of a complete graph in one go, derived from its forward links. An incomplete graph must be refused without touching any element. The stored format, and what reading alone gives today, must stay as they are.

An element holds its neighbours in two arrays, one for the previous flow elements and one for the possible next ones. Both start as null. When an element is written, processControlFlowElement hands over the containing block, the next elements under _NEXT and the accessed values. Nothing there mentions the previous elements, and readControlFlowElement fills the next elements without filling the previous ones. A freshly read element therefore answers null from getPreviousFlowElements, and the only remedy today is to call setPreviousFlowElements on it with an array that somebody else has computed.

The missing information is not really lost. A backward link is just a forward link seen from the other end: if A names B among its next elements, A belongs among the previous elements of B. Since the forward links do survive the round trip, the backward ones can be derived from them. What is missing is a place that does it, and this class is the natural one, because it owns both arrays and already knows which of them is stored.

The obvious alternative is to write the previous elements as well, under a key of their own. I reject that because it changes the stored format: data already saved would lack the key, and both arrays would then have to agree. Deriving one from the other leaves no room for disagreement and leaves the written data alone.

Another alternative is to do the work inside readControlFlowElement, with each element adding itself to the previous elements of its next ones. That depends on how the reader resolves a link to an element it has not finished reading yet, which is something I would have to check. It would also change what a read element returns before anyone asks for it. A lazy getter does not work either, because a single element knows where it leads but not who leads to it; only the whole graph can answer that.

So I add a public static operation, restorePreviousFlowElements, which takes all elements of a graph as an array of IControlFlowElement. It runs once every element has been read, so it does not care about reading order. The parameter is the interface type because a graph may hold elements that do not extend this class; UOptimizedCfg tests for ROControlFlowElement with instanceof, which suggests that such mixtures occur. Those other elements still count as predecessors, but only elements of this class have their links replaced.

Elements have to be told apart by identity. The id is no use as a key, since its own description says that it takes into account only the accessed values, so two different statements over the same values can share it. I do not want to rely on equals either, as its meaning for these elements is decided elsewhere. An IdentityHashMap from element to a list of predecessors settles the matter, provided the reader returns the same instance for every link to an element, which it probably does.

The work falls into two phases. The first registers every given element with an empty list, then visits each one's next elements and records the predecessors. The second turns the lists into arrays and assigns them through setPreviousFlowElements. Keeping the phases apart matters for failures: everything that can be wrong with the input shows up in the first phase, before any element has changed.

The failure I care about most is an incomplete graph. If a next element is not among those given, the caller has probably passed a part of the graph, and other predecessors may be missing too. Quietly skipping the link would produce plausible but wrong results, so I throw an IllegalArgumentException that states the position of the link and of the element holding it. The opposite gap, a missing element that leads into the given ones, cannot be detected this way, so the description has to ask for all elements of the graph.

A small loop shows the effect. Take A leading to B, B leading to C and D, C leading back to B, and D leading nowhere. After reading, all four return null for their previous elements today, and they still do if nothing more is called. With the new operation applied to A, B, C, D in that order, A gets an empty array, B gets A and C, C gets B, and D gets B. The empty array for A is deliberate: it says that nothing leads there, whereas null keeps saying that nobody has filled the links in.

For the refusal, take only A and B from the same graph. A's link to B is accepted, then B's first next element C is not found, and the exception reads "Next flow element 0 of element 1 is not among the given elements". A and B still have null afterwards, exactly as they had before the call.

Two branches of one statement may end at the same place, so X can name Y twice among its next elements. I record X once for Y, because a list of previous elements answers who leads here, not along how many branches. The same check covers an element that is passed twice. It scans the list collected for the target, which is cheap while targets have few predecessors; a very large merge point would cost more, but I do not think that justifies a second map.

An element whose next elements are null is treated as leading nowhere. I cannot say here whether the reader returns null or an empty array for a final statement, so both have to work. The order of the previous elements follows the order in which the graph is passed in. Whether the order before writing was the same is not recorded anywhere, so I state the rule and promise nothing beyond it. Transfers into exception handlers through a containing block are not part of the next elements, and the description says that they are left out.

Some comments need to change along with this. The one in setPreviousFlowElements says that a read element needs that setter for its backward links, which is no longer the only way. The notes on initialize deserve a sentence too, because it takes the previous elements from the source as they stand. CfgSerializationPolicy calls it with the element as its own source, so anyone who needs the links after that step has to restore them first. I do not add that call here; where it belongs in the reading sequence still has to be checked. No new instance field is needed, so the serialized shape of the class does not move.

Tests should pin down the loop above, including the empty array for A, and the statement with two equal branches. They should also check that the refused partial graph leaves every element as it was, that links set earlier are replaced by a successful call, and that two distinct elements with the same accessed values are not confused. One more round trip without the new call should confirm that the previous elements of a read element are still null.

@@ -1,4 +1,9 @@
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ellelia.xtest.flowanalysis.cfg.building.descriptor.LoopDescriptor;
 import com.ellelia.xtest.flowanalysis.cfg.element.AbstractControlFlowElement;
@@ -21,6 +26,10 @@
     private static final long serialVersionUID = 1L;
     
     private IExceptionBlock _containingBlock = null;
+    /**
+     * Backward links. They are not written, as they follow from the next flow elements of the whole
+     * graph, see {@link #restorePreviousFlowElements(IControlFlowElement[])}.
+     */
     private IControlFlowElement[] _aPreviousFlowElements = null;
     private IControlFlowElement[] _aPossibleNextFlowElements = null;
     private ISimpleExpression[] _aAccessedValues;
@@ -59,6 +68,10 @@
      * - source location and contained regions 
      * - accessed values
      *
+     * Note: previous flow elements are taken from the source as they are. If the source has been
+     * read, they have to be restored for its graph first, see restorePreviousFlowElements(). This
+     * holds as well when an element is initialized with itself as the source.
+     *
      * Note: source values are initialized via the ROControlFlowElement(source, aAccessedValues) method, 
      * not! via the initialize() one
      */
@@ -108,6 +121,8 @@
      * 	 * @see com.ellelia.xtest.flowanalysis.cfg.element.IControlFlowElement#getPreviousFlowElements()
      */
     public final IControlFlowElement[] getPreviousFlowElements() {
+        // For a read element null means that the links have not been filled in yet. After
+        // restorePreviousFlowElements() an element to which nothing leads has an empty array.
         return _aPreviousFlowElements;
     }
 
@@ -160,8 +175,89 @@
      */
     public void setPreviousFlowElements(IControlFlowElement[] cfes) {
         // Previous flow elements are not written by processControlFlowElement and not restored by
-        // readControlFlowElement, so a read element needs this setter for backward links.
+        // readControlFlowElement. For a read element they are set either directly with this setter
+        // or for the whole graph at once with restorePreviousFlowElements.
         _aPreviousFlowElements = cfes;
+    }
+
+    /**
+     * Restores previous flow elements of a whole control flow graph from the possible next flow
+     * elements of its members. It is intended for graphs which have been read, and has to be called
+     * after all of their elements have been read.
+     * 
+     * - previous flow elements which have been set before are replaced
+     * - they are ordered as the elements are ordered in the given array
+     * - an element is listed once, even if several of its branches lead to the same place
+     * - an element to which nothing leads gets an empty array
+     * - only links given by {@link #getPossibleNextFlowElements()} are taken into account, transfers 
+     *   to exception handlers via the containing block are not
+     * - elements which do not extend this class are used as previous flow elements of the others, 
+     *   but their own links are left as they are
+     *
+     * @param cfes all elements of the graph
+     * @throws IllegalArgumentException if some next flow element is not among the given ones; 
+     *         no element is changed in this case
+     */
+    public static void restorePreviousFlowElements(IControlFlowElement[] cfes) {
+        // All links are collected and checked before the first element is changed
+        Map<IControlFlowElement, List<IControlFlowElement>> mPrevious = collectPreviousFlowElements(cfes);
+
+        for (int i = 0; i < cfes.length; i++) {
+            if (cfes[i] instanceof ROControlFlowElement) {
+                List<IControlFlowElement> lPrevious = mPrevious.get(cfes[i]);
+                ((ROControlFlowElement) cfes[i]).setPreviousFlowElements(
+                        lPrevious.toArray(new IControlFlowElement[lPrevious.size()]));
+            }
+        }
+    }
+
+    /**
+     * Inverts the next flow links of the given elements.
+     *
+     * @param cfes all elements of the graph
+     * @return previous flow elements for each of the given elements, the list is empty if there are none
+     */
+    private static Map<IControlFlowElement, List<IControlFlowElement>> collectPreviousFlowElements(
+            IControlFlowElement[] cfes) {
+        // Elements are distinguished by identity: different elements which access the same values
+        // can have the same id.
+        Map<IControlFlowElement, List<IControlFlowElement>> mPrevious =
+                new IdentityHashMap<IControlFlowElement, List<IControlFlowElement>>();
+        for (int i = 0; i < cfes.length; i++) {
+            mPrevious.put(cfes[i], new ArrayList<IControlFlowElement>());
+        }
+
+        for (int i = 0; i < cfes.length; i++) {
+            IControlFlowElement[] aNext = cfes[i].getPossibleNextFlowElements();
+            if (aNext == null) { // the element leads nowhere
+                continue;
+            }
+            for (int j = 0; j < aNext.length; j++) {
+                List<IControlFlowElement> lPrevious = mPrevious.get(aNext[j]);
+                if (lPrevious == null) {
+                    // a part of the graph would give incomplete backward links
+                    throw new IllegalArgumentException("Next flow element " + j + " of element " + i
+                            + " is not among the given elements");
+                }
+                addPreviousFlowElement(lPrevious, cfes[i]);
+            }
+        }
+        return mPrevious;
+    }
+
+    /**
+     * Adds the element to the list unless this very element is there already.
+     *
+     * @param lPrevious previous flow elements collected so far
+     * @param cfe element to add
+     */
+    private static void addPreviousFlowElement(List<IControlFlowElement> lPrevious, IControlFlowElement cfe) {
+        for (int i = 0; i < lPrevious.size(); i++) {
+            if (lPrevious.get(i) == cfe) {
+                return;
+            }
+        }
+        lPrevious.add(cfe);
     }
 
     @Override
@@ -170,6 +266,8 @@
         
         writer.processBlock(_containingBlock, _BLOCK);
         
+        // Only forward links are written, restorePreviousFlowElements derives the backward ones
+        // from them.
         writer.processCfeIdArray(_aPossibleNextFlowElements, _NEXT);
         
         writer.processExprArray(_aAccessedValues, _VALUES);
@@ -183,6 +281,8 @@
         
         _containingBlock = pReader.readBlock(_BLOCK);
         
+        // Backward links are not set here: they depend on the elements which lead to this one, so
+        // restorePreviousFlowElements needs the whole graph to be read first.
         _aPossibleNextFlowElements = pReader.readCFEArray(_NEXT, IControlFlowElement.class);
         
         _aAccessedValues = pReader.readExpressionArray(_VALUES, ISimpleExpression.class);
